Saving a snapshot for a device silently overwrites an earlier one when two captures fall within the same second, because both get the same time-based name. The caller is also never told whether the picture was written, or where. Apart from the device picture, nothing lets the app find the snapshots it has saved for a device, remove one of them, or clear them all. We want snapshot saving that keeps every capture and reports the saved path, or a failure. We also want a way to list a device's snapshots newest first, delete one, and clear them, leaving the device picture alone.

Today `saveMyBitmap` builds the target name in one expression. A device picture is "default", an explicit `picName` is used as is, and otherwise the name is the current time formatted as yyyyMMddHHmmss. It then opens a `FileOutputStream` on that name plus ".png" and compresses into it. The method returns void. It ignores the boolean result of `bitmap.compress` and the result of `dir.mkdirs()`. The only thing a caller learns on failure is a log line. A user tapping the snapshot button twice inside one second gets two captures with the same name, and the second replaces the first without any trace.

On the reading side, the helper only finds pictures through `getDevicePicture`. That method looks for default.png under the G3Eye folder for a number. Snapshots saved under a time name can be written but never enumerated or removed through this class. Any screen that wants to show or prune them would have to rebuild the Pictures/G3Eye/<number> path on its own. That duplicates `getPictureDir` and the naming rules. The gap belongs to this helper, because this is where the folder layout and the names are decided.

I keep the overwrite behaviour where it is intended. A device picture is always default.png, and it is meant to be replaced. A caller that passes `picName`, such as a recording thumbnail named after its local number, relies on that exact name. `deleteRecord` later removes Pictures/G3Record/<number>/<localNum>.png, so those names must not change. Only the time-stamped branch gets a uniqueness rule. If yyyyMMddHHmmss.png already exists, the file becomes yyyyMMddHHmmss_1.png, then _2 and so on, via a small `uniqueFile` loop that probes with `exists()`.

For example, take number "123" with which 1 and no picName. At 2024-01-01 12:00:00, the present lines write Pictures/G3Eye/123/20240101120000.png twice, and only the second image survives. Under the new lines the first call returns .../123/20240101120000.png and the second returns .../123/20240101120000_1.png. Both files remain.

`saveMyBitmap` changes from void to String. It returns the saved path, or null when nothing usable was written. Every existing caller uses it as a statement, so they still compile and behave as before. A statement call simply discards the result. The failure cases I cover are these:

- the folder cannot be created (`mkdirs()` false and the folder is still not a directory);
- opening the stream throws;
- `compress` returns false;
- flush or close throws.

The catch block now also sets `saved` to false, so an exception thrown after a successful compress still counts as a failure.

When the save fails after the stream was opened, the file has already been truncated or half-written. If it stayed, it would show up later as a broken snapshot in the list. So I delete it, but only when `out` is non-null, which means the file really was opened. If the `FileOutputStream` constructor itself throws, an existing default.png is untouched, and deleting it then would lose a good device picture for no reason. The mkdirs check tolerates an existing folder, because `mkdirs()` returns false there while `isDirectory()` is true.

I pull "default", ".png" and the time pattern into constants. The saving, finding, listing and deleting code must agree on them, and a typo in one place would make the device picture show up as a snapshot. `getDevicePicture` uses the same constants and still resolves to default.png in the G3Eye folder, so SplashScreen gets the same path or null as today.

The new `listSnapshots(number, which)` uses `which` the same way `saveMyBitmap` does, through `getPictureDir`. It returns a `List<String>` of paths for .png files in that folder, excluding default.png. The order is newest first by `lastModified`, and equal times fall back to the names in reverse order. Within one second, that puts 20240101120000_2 before _1, and both before the plain stamp. Past _9 the reverse string order would rank _10 behind _9. That only matters for ten captures sharing a second and an identical modification time, so I accept it. When the folder does not exist, `listFiles` returns null and the method returns an empty list rather than null, so callers can iterate directly.

I considered returning `File[]` straight from `listFiles`, which the code almost suggests. But the rest of the class speaks in path strings (`getDevicePicture` returns `getPath()`), and the new `saveMyBitmap` result is a path too. A list of strings keeps that vocabulary, and the screens can pass the values to `BitmapDrawable.createFromPath` as they already do. I also avoid lambdas and use anonymous `FilenameFilter` and `Comparator` classes. That matches an older Android source level and needs only standard-library imports: `FilenameFilter`, `ArrayList`, `Arrays`, `Comparator` and `List`.

`deleteSnapshot(number, which, path)` accepts either a path from `listSnapshots` or a bare name. It takes only the last name component and resolves it inside that device's folder. That way a stray path cannot delete a file somewhere else. It refuses anything `isSnapshotName` rejects, so the device picture and non-PNG files are never deleted. After the delete it calls `delete()` on the folder. `File.delete` only removes an empty directory, so a folder still holding other snapshots or default.png stays, and an emptied per-number folder disappears. `saveMyBitmap` recreates it on the next capture. The boolean returned reflects only the snapshot file.

`clearSnapshots(number, which)` walks `listSnapshots` and counts the successful deletes. Going through `deleteSnapshot` keeps one rule for what may be removed. With which 0 this also clears recording thumbnails. That is what a caller asking for it wants, and `deleteRecord` already treats those PNGs as removable. I leave `deleteRecord` itself alone, because its return value and paths are relied on by two list screens.

The file's header comment says it saves and finds PNG snapshots. I extend it to mention listing and deleting, and the name rule for captures within one second. The Chinese doc on `saveMyBitmap` gains the suffix rule and the return value. The comment on mkdirs now also says what happens when the folder cannot be made. The encryption, toast, time and date helpers are untouched.

A test should pin down several things. Two captures in the same second produce distinct names with the _1 suffix, and both paths are returned. A device picture save still overwrites default.png. A named save still uses exactly `picName` + ".png". `listSnapshots` on a missing folder is empty, and it never includes default.png. Deleting the last snapshot removes the per-number folder, but not while default.png remains. A failed compress returns null and leaves no file behind.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across the app. It encrypts strings with AES into upper-case hex and back,
- * and shows short toasts. It saves and finds PNG snapshots in Pictures folders on external
- * storage, deletes a local recording together with its thumbnail, and reformats date and time
+ * and shows short toasts. It saves, finds, lists (newest first) and deletes PNG snapshots in
+ * Pictures folders on external storage, never letting two captures in the same second overwrite
+ * each other, deletes a local recording together with its thumbnail, and reformats date and time
  * strings. getInstance hands out one lazily created shared instance. encryptString and
  * decryptString both build their key through getKey, so text from one decrypts with the other only
  * while the key constant is unchanged.
@@ -16,10 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +36,14 @@
 public class Tools {
 
 	private static final String TAG = "Tools";
+
+	/** Name of the device picture, which is replaced on every save and is not a snapshot. */
+	private static final String DEVICE_PIC_NAME = "default";
+
+	private static final String PIC_SUFFIX = ".png";
+
+	/** Name pattern of snapshots saved without an explicit picName. */
+	private static final String TIME_NAME_PATTERN = "yyyyMMddHHmmss";
 
 	private static Tools instance = null;
 
@@ -106,29 +120,43 @@
 	public String getDevicePicture(String number) {
 		// The device picture is default.png in the G3Eye folder (which 1) under the number; its
 		// path is returned only when the file exists.
-		File file = new File(getPictureDir(1, number), "default.png");
+		File file = new File(getPictureDir(1, number), DEVICE_PIC_NAME + PIC_SUFFIX);
 		return file.exists() ? file.getPath() : null;
 	}
 
 	/**
 	 * 保存截图：which为0存到Pictures/G3Record(录像图片)，否则存到Pictures/G3Eye；
-	 * 设备图片名为default，其它为picName，picName为null时以时间命名
-	 */
-	public void saveMyBitmap(String number, boolean isDevicePic, Bitmap bitmap, int which, String picName) {
+	 * 设备图片名为default，其它为picName，picName为null时以时间命名，
+	 * 同一秒内重复截图时依次加"_1"、"_2"等后缀，不覆盖已有截图；
+	 * 返回保存的文件路径，失败时为null
+	 */
+	public String saveMyBitmap(String number, boolean isDevicePic, Bitmap bitmap, int which, String picName) {
 		File dir = getPictureDir(which, number);
-		// Creates Pictures/<folder>/<number> and any missing parents before the file is opened.
-		dir.mkdirs();
-		String name = isDevicePic ? "default" : (picName != null ? picName
-				: new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		// Creates Pictures/<folder>/<number> and any missing parents before the file is opened;
+		// a folder that still does not exist afterwards means nothing can be saved.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "saveMyBitmap error: cannot create " + dir.getPath());
+			return null;
+		}
+		File file;
+		if (isDevicePic) {
+			file = new File(dir, DEVICE_PIC_NAME + PIC_SUFFIX);
+		} else if (picName != null) {
+			file = new File(dir, picName + PIC_SUFFIX);
+		} else {
+			file = uniqueFile(dir, new SimpleDateFormat(TIME_NAME_PATTERN).format(new Date()));
+		}
 		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(new File(dir, name + ".png"));
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
 			Log.e(TAG, "saveMyBitmap error: " + e);
+			saved = false;
 		} finally {
 			// Closes the stream here when an exception skipped the close in the try; closing again
 			// after success does no harm.
@@ -139,6 +167,25 @@
 				}
 			}
 		}
+		if (!saved) {
+			// The file was opened, so it is truncated or half-written; it is removed so that it does
+			// not show up as a broken snapshot. A file that could not be opened stays untouched.
+			if (out != null) {
+				file.delete();
+			}
+			return null;
+		}
+		return file.getPath();
+	}
+
+	private File uniqueFile(File dir, String baseName) {
+		// Two snapshots taken within the same second share a time stamp; instead of overwriting the
+		// earlier one, the later gets "_1", "_2" and so on.
+		File file = new File(dir, baseName + PIC_SUFFIX);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, baseName + "_" + i + PIC_SUFFIX);
+		}
+		return file;
 	}
 
 	private File getPictureDir(int which, String number) {
@@ -146,6 +193,75 @@
 		// subfolder.
 		return new File(Environment.getExternalStorageDirectory(), "Pictures/"
 				+ (which == 0 ? "G3Record" : "G3Eye") + "/" + number);
+	}
+
+	/**
+	 * 列出某设备已保存的截图路径（which同saveMyBitmap），最新的在前；设备图片不在其中，没有时为空列表
+	 */
+	public List<String> listSnapshots(String number, int which) {
+		List<String> paths = new ArrayList<String>();
+		File[] files = getPictureDir(which, number).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isSnapshotName(name);
+			}
+		});
+		if (files == null) {
+			// The folder does not exist yet or cannot be read.
+			return paths;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				// Newest first by modification time; equal times fall back to the name in reverse
+				// order, so "_1" comes before the plain time stamp of the same second.
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (File file : files) {
+			paths.add(file.getPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * 删除某设备的一张截图（path为listSnapshots给出的路径或文件名），设备图片不删；
+	 * 文件夹因此变空时一并删除
+	 */
+	public boolean deleteSnapshot(String number, int which, String path) {
+		// Only the last name component is used and it is resolved inside the device's folder, so
+		// a path pointing elsewhere cannot delete another file.
+		String name = new File(path).getName();
+		if (!isSnapshotName(name)) {
+			return false;
+		}
+		File dir = getPictureDir(which, number);
+		boolean deleted = new File(dir, name).delete();
+		// File.delete on a directory only succeeds when it is empty, so a folder that still holds
+		// other snapshots or the device picture stays.
+		dir.delete();
+		return deleted;
+	}
+
+	/**
+	 * 删除某设备的全部截图（设备图片除外），返回删除的张数
+	 */
+	public int clearSnapshots(String number, int which) {
+		int count = 0;
+		for (String path : listSnapshots(number, which)) {
+			if (deleteSnapshot(number, which, path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isSnapshotName(String name) {
+		return name.endsWith(PIC_SUFFIX) && !name.equals(DEVICE_PIC_NAME + PIC_SUFFIX);
 	}
 
 	public static boolean isSDcardAvailable() {
